Tapping send on the app card prompt hides the prompt and drops the card before the result is known, so after a network failure the user cannot try again. An auto-sent card is the opposite: it stays in the fragment arguments even after it has been delivered, so handling those arguments again sends it twice. A card should be sent only once, and after a failed send, automatic or manual, it should be offered again. While a send is running, the prompt should show this and ignore further send taps, but dismissing must still work. A chat that forbids sending should not offer the card again.

The life of an app card is spread over several places that do not know about each other. handleMessageListArguments parses the card and either sends it or shows the prompt, the spans hide the button and clear the argument, and sendAppCard learns the result. The result never travels back to the prompt, and that is the cause of both problems.

In the manual case, the send span's onClick calls sendAppCard, then at once sets sendUrlBtn.isVisible to false and stores null under "app_card_data". The request is asynchronous, so all of this normally happens before onSuccess or onFailure runs. If onFailure then finds e.isError("unknown"), the user sees the wui_network_fail toast, but there is no prompt left to tap and no card left in the arguments.

The automatic case fails in the other direction. When isAutoSend is true, the card goes out and the button is hidden, but the "app_card_data" argument is never cleared. If the message list handles the same arguments again, which probably happens when the fragment's view is rebuilt, the same JSON is parsed and the same card is posted once more, even though the first post succeeded.

I want one object per card that knows whether the card is on offer, on its way or finished. It holds the fragment, the arguments, the raw JSON, the parsed request and the TextView, plus a state with three values. I keep this state out of fields on KEMessageExtList itself, because the class is only registered by type in the application's extension configuration, and I would have to check whether one instance serves several chats. A separate object for each card is correct either way.

The smallest alternative is to move the hide and clear calls from onClick into onSuccess. That does not work well, because the prompt would stay fully active while the request runs, and a second tap would post the card twice. Another option is to keep hiding the bar on tap and only bring it back on failure. That is safe, but the user cannot tell a slow send from a finished one, so I prefer to keep the bar visible with a faded send label.

Starting a send is the single gate. It succeeds only from the offered state, so a second tap during a request does nothing, and the manual and automatic paths share the same rule. It also takes the card out of the arguments immediately rather than on success. If the view is rebuilt while the request is still running, the new view finds no card and cannot send or offer it a second time.

After a failure, the raw JSON string goes back under the same key, so the stored value has the form that the argument parsing already expects. Keeping the string is better than serialising the request again, because I would then depend on KAppCardReq surviving a round trip. One consequence is that a card with isAutoSend set to true, once restored, is sent automatically again when the arguments are handled the next time. I think that is right, because as far as the client knows, the card has not arrived.

Not every failure should lead to a new offer. When e.result is "DisableSendMsg", the chat refuses messages and the user already gets the kim_ui_forbidden_to_send_message toast, so I close the card for good. The "unknown" error and every other failure bring the prompt back. The last group only writes a log line today, and the returning prompt is at least a visible sign that the card did not go out. I add no new toast there, since I have no string that fits.

Take a card with isAutoSend true and a request that fails with "unknown". Under the present lines, the user sees the network toast, the button stays hidden, and the only way to send the card again is for the arguments to be handled once more. Under the new lines, the argument is null while the request runs, the failure shows the same toast, the JSON returns to the arguments, and the prompt appears in the TextView that was inflated earlier. If the request succeeds instead, the argument stays null and handling the arguments again posts nothing.

Now take a card on the prompt, where the user taps send twice and the request then fails with "unknown". At present the first tap hides the bar, and after the failure nothing is left. With the new behaviour, the first tap fades the label, the second tap is ignored, and the failure restores the full link colour and an active label. A third tap therefore posts the card again. If the result is "DisableSendMsg" instead, the bar disappears and the argument remains null.

Dismissing during a send needs some care. The "X" must keep working, but it cannot recall a request that has already gone out. Closing moves the card to its final state, and a later failure can only reopen a card that is still being sent. The failure toast may therefore still appear after the user has dismissed the prompt, but the prompt itself does not come back. For the automatic path, I hide the button before sending rather than after, so that a failure delivered synchronously cannot show the prompt and have it hidden again a moment later.

The send span currently reads its request from widget.tag, with a type check that makes the tap do nothing for any other tag. Once the span has the card object, the tag would be a second copy of the same information without the state, so I drop it and let the span use the object directly. The label fades through the alpha of the TextPaint after the link colour is set. Because the span reads the state whenever it is drawn, an invalidate call is enough and the text need not be rebuilt.

Showing the prompt again goes through showSendUrlBottomBar, so the existing FragmentStateChecker check also protects a late failure. If the fragment is no longer in a valid state, nothing is drawn, but the JSON is already back in the arguments for the next time. Two points remain to be checked. The callback probably arrives on the main thread, since it already shows toasts directly, and it will now touch views as well. A running request also keeps the fragment referenced until it returns, which I accept for a single short call.

Tests should pin down the transitions with a fake service whose result they control. An automatic card that succeeds must leave null in the arguments and the button hidden, while one that fails with "unknown" must restore the exact JSON and show the prompt. Two quick taps must produce one request, and a tap after a failure must produce a second one. A dismissal followed by a failure must leave the bar hidden and the argument null. Finally, "DisableSendMsg" must never bring the prompt back, and an unsupported chat type must still show its toast and clear the card.

@@ -4,7 +4,9 @@
  * handleMessageListArguments parses the JSON stored under "app_card_data" and adds an inflated
  * TextView to the right bottom container. Only chat types 1 and 2 go on from there. The card is
  * then either sent at once or shown as a prompt whose spans send it or dismiss it. Either way,
- * sendAppCard posts it through WoaWebService and reports only failures, by toast or log.
+ * sendAppCard posts it through WoaWebService. The card leaves the arguments when a send starts.
+ * If the send fails, the card is put back and the prompt is shown again, unless the chat forbids
+ * sending or the user has dismissed the prompt in the meantime. AppCardOffer keeps track of this.
  */
 package com.velberia.kim.message.ext.p.message
 
@@ -53,6 +55,71 @@
  */
 class KEMessageExtList : KIMExpMessageList() {
 
+    private companion object {
+        const val KEY_APP_CARD_DATA = "app_card_data"
+
+        // Alpha of the send label while a request is running, out of 255.
+        const val SENDING_ALPHA = 0x66
+    }
+
+    private enum class CardState {
+        // The card waits for the user, or for the automatic send.
+        OFFERED,
+
+        // A request is running and its result is not known yet.
+        SENDING,
+
+        // The card was delivered, refused or dismissed. There is no way back from here.
+        CLOSED
+    }
+
+    /**
+     * One app card taken from the fragment arguments, together with the button that offers it.
+     * It keeps the state, the stored JSON and the visibility of the button in step.
+     */
+    private class AppCardOffer(
+        val fragment: Fragment,
+        val arguments: Bundle,
+        val cardData: String,
+        val appCardReq: KAppCardReq,
+        val sendUrlBtn: TextView,
+    ) {
+        var state = CardState.OFFERED
+            private set
+
+        /**
+         * Claims the card for one request. Returns false if it is already being sent or is closed.
+         * The card leaves the arguments here, so a view rebuilt during the request cannot send it
+         * a second time.
+         */
+        fun startSending(): Boolean {
+            if (state != CardState.OFFERED) return false
+            state = CardState.SENDING
+            arguments.putString(KEY_APP_CARD_DATA, null)
+            // The send span reads the state when it is drawn.
+            sendUrlBtn.invalidate()
+            return true
+        }
+
+        /**
+         * Puts the card back after a failed request. Returns false if the user has dismissed it
+         * while the request was running.
+         */
+        fun reopen(): Boolean {
+            if (state != CardState.SENDING) return false
+            state = CardState.OFFERED
+            arguments.putString(KEY_APP_CARD_DATA, cardData)
+            return true
+        }
+
+        /** Hides the button and drops the card for good. */
+        fun close() {
+            state = CardState.CLOSED
+            arguments.putString(KEY_APP_CARD_DATA, null)
+            sendUrlBtn.isVisible = false
+        }
+    }
+
     /**
      * Returns true for the listed message kinds and defers to the parent for every other kind, so
      * this override only widens the parent's set, never narrows it.
@@ -104,7 +171,7 @@
         kimCoreChat ?: return
         val arguments = fragment.arguments ?: return
         val bottomBarContainer = messageFragmentInter.getRightBottomContainer()
-        val appCardData = arguments.getString("app_card_data", "") ?: return
+        val appCardData = arguments.getString(KEY_APP_CARD_DATA, "") ?: return
         val appCardReq = WJsonUtil.fromJson(appCardData, KAppCardReq::class.java)
         appCardReq ?: return
 
@@ -127,6 +194,8 @@
             WLog.logError(javaClass.name, Log.getStackTraceString(e))
         }
 
+        val offer = AppCardOffer(fragment, arguments, appCardData, appCardReq, sendUrlBtn)
+
         // Only chat types 1 and 2 may receive the card. Any other type gets a toast, the hidden
         // button and the request removed from the arguments.
         when (kimCoreChat.chatType) {
@@ -135,82 +204,91 @@
             }
             else -> {
                 WToastUtil.show(R.string.kim_ui_chat_not_support_send_msg_to_app)
-                sendUrlBtn.isVisible = false
-                arguments.putString("app_card_data", null)
+                offer.close()
                 return
             }
         }
 
-        // An auto-send request skips the prompt entirely: it is sent immediately and the button
-        // stays hidden.
+        // An auto-send request skips the prompt: it is sent immediately and the button stays
+        // hidden unless the send fails. The button is hidden first, so that a failure reported
+        // right away can still show it.
         if (appCardReq.isAutoSend) {
-            sendAppCard(appCardReq)
             sendUrlBtn.isVisible = false
+            sendAppCard(offer)
             return
         }
-        showSendUrlBottomBar(fragment, appCardReq, arguments, sendUrlBtn)
-    }
-
-    private fun sendAppCard(appCardReq: KAppCardReq?) {
-        appCardReq ?: return
-        WoaWebService.INSTANCE.sendAppCard(appCardReq).subscribe(object : WResult.Callback<KAppCardMsgRsp> {
+        showSendUrlBottomBar(offer)
+    }
+
+    /**
+     * Posts the card of the offer, unless a request for it is already running or it is closed.
+     */
+    private fun sendAppCard(offer: AppCardOffer) {
+        if (!offer.startSending()) return
+        WoaWebService.INSTANCE.sendAppCard(offer.appCardReq).subscribe(object : WResult.Callback<KAppCardMsgRsp> {
             override fun onSuccess(appCardMsgRsp: KAppCardMsgRsp) {
                 WLog.log("NativeRouter sendMsg sendMsg onSuccess")
+                offer.close()
             }
 
             // A failure flagged "unknown" shows the network toast, and a result of
-            // "DisableSendMsg" shows the forbidden toast. Anything else is only logged, and a
-            // success is only logged too.
+            // "DisableSendMsg" shows the forbidden toast. Anything else is only logged. The card
+            // is offered again in every case but "DisableSendMsg", where a retry cannot help.
             override fun onFailure(e: WCommonError) {
                 when {
                     e.isError("unknown") -> {
                         WToastUtil.show(R.string.wui_network_fail)
+                        offerAgain(offer)
                     }
                     "DisableSendMsg" == e.result -> {
                         WToastUtil.show(R.string.kim_ui_forbidden_to_send_message)
+                        offer.close()
                     }
-                    else -> WLog.log("NativeRouter sendMsg sendMsg onFailure")
+                    else -> {
+                        WLog.log("NativeRouter sendMsg sendMsg onFailure")
+                        offerAgain(offer)
+                    }
                 }
             }
         })
     }
 
-    private fun showSendUrlBottomBar(
-        fragment: Fragment,
-        appCardReq: KAppCardReq,
-        bundle: Bundle,
-        sendUrlBtn: TextView,
-    ) {
+    /**
+     * Brings the prompt back after a failed send. An auto-sent card gets its prompt here for the
+     * first time. A card dismissed during the request stays closed.
+     */
+    private fun offerAgain(offer: AppCardOffer) {
+        if (offer.reopen()) {
+            showSendUrlBottomBar(offer)
+        }
+    }
+
+    private fun showSendUrlBottomBar(offer: AppCardOffer) {
         // Nothing is shown unless FragmentStateChecker accepts the fragment's current state.
-        if (!FragmentStateChecker.isValidFragmentState(fragment)) return
+        if (!FragmentStateChecker.isValidFragmentState(offer.fragment)) return
+
+        val sendUrlBtn = offer.sendUrlBtn
 
         // The span is drawn in the link colour without an underline and sends the card when
-        // tapped.
+        // tapped. While a request is running, it is faded and a tap does nothing.
         val sendAppCardSpan = object : KosClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = WAppRuntime.getApplication().resources.getColor(R.color.mui_funcLink)
+                if (offer.state == CardState.SENDING) {
+                    ds.alpha = SENDING_ALPHA
+                }
                 ds.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {
-                widget.tag ?: return
-
-                // The request comes from the tapped view's tag, set further down, rather than from
-                // the captured parameter. A tag of any other type makes the tap do nothing.
-                val req = widget.tag.takeIf { it is KAppCardReq } as? KAppCardReq
-                req ?: return
-
-                sendAppCard(req)
-
-                sendUrlBtn.isVisible = false
-                // After sending, the button is hidden and the key is overwritten with null,
-                // replacing the stored JSON string.
-                bundle.putParcelable("app_card_data", null)
-            }
-        }
-
-        // The trailing "X" span, drawn in black, only hides the bar and drops the request; nothing
-        // is sent.
+                // The bar stays visible until the result is known.
+                sendAppCard(offer)
+            }
+        }
+
+        // The trailing "X" span, drawn in black, hides the bar and drops the card without sending
+        // it. A request that is already running is not cancelled, but its failure no longer brings
+        // the bar back.
         val closeSendUrlBtnSpan = object : KosClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = WAppRuntime.getApplication().resources.getColor(R.color.black)
@@ -218,12 +296,11 @@
             }
 
             override fun onClick(widget: View) {
-                sendUrlBtn.isVisible = false
-                bundle.putParcelable("app_card_data", null)
-            }
-        }
-
-        val webPage = appCardReq.webPage
+                offer.close()
+            }
+        }
+
+        val webPage = offer.appCardReq.webPage
         var pageTitle = webPage?.title ?: ""
         val maxLength = 10
         // Titles longer than 10 characters are cut to their first 10 plus "…", so a 14-character
@@ -249,8 +326,6 @@
         // The close span covers only the final character, the "X".
         ssb.setSpan(closeSendUrlBtnSpan, style.length - 1, style.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        // The tag is what the send span reads back when tapped.
-        sendUrlBtn.tag = appCardReq
         sendUrlBtn.text = ssb
         // A link touch movement method is needed for the clickable spans to receive taps in the
         // TextView.
